Before a scroll range is set, TwoStateScrollView can switch to FULL and report that to its listener, although it has nowhere to scroll. Such a snap or request should leave state and position alone and log a clear warning, so screens are never told about a move that did not happen.

The value -1 in scrollRange means that no range has been set, but neither notifyScrollEnd nor the FULL branch of changeState checks for it. notifyScrollEnd multiplies the range by stateThreshold, so with state PARTIAL and scrollY 0 it tests 0 < -0.2. That is false, so it does not choose PARTIAL and picks FULL. changeState then tests 0 < -1, which is also false, so smoothScrollTo is never called. The view stays at the top while its state becomes FULL. The wrong state also has a later cost. Once the range becomes 500, a release at scrollY 150 should go to FULL from PARTIAL, because the threshold is 100. From the false FULL the threshold is 400, so the same release snaps back to the top.

I check for -1 in both functions. The check in changeState alone would stop the false FULL, but notifyScrollEnd would still be choosing an end from negative thresholds, and the log would blame a FULL request that nobody made. With separate checks, each warning names the operation that was ignored and includes scrollY and the current state. For the input above, notifyScrollEnd now returns before it compares anything. A direct FULL request returns before the scroll and keeps this.state. With range 500 and scrollY 150 in PARTIAL, both checks pass and FULL is still chosen.

Throwing an exception would be too harsh, since a gesture that ends before the range is known is probably a matter of timing and should not crash the screen. Remembering the request and replaying it once the range arrives would start a scroll at a moment the caller did not choose. A dropped request is therefore lost, and the warning says to call setScrollRange first. MapScrollActivity calls both setScrollRange and scrollToFull, and it still has to be checked that the range always comes first there.

A PARTIAL request needs no range, because it scrolls to 0, so that branch stays as it is. A test should pin down that with no range set, neither the end of a nested scroll nor scrollToFull changes state or calls onStateChangeListener. It should also check that scrollToFull works once a range is set, and that releases just below and exactly at 100 with range 500 still go to PARTIAL and FULL.

@@ -195,6 +195,12 @@
         // With scrollRange 500: from PARTIAL, any scrollY of 100 or more goes to FULL; from FULL,
         // any scrollY below 400 goes to PARTIAL. A short drag away from either end snaps back.
         val stateThreshold = 0.2
+        // Without a range both thresholds are negative, so even scrollY 0 would count as FULL.
+        // There is no end to snap to yet, so state and the scroll position stay as they are.
+        if (scrollRange == -1) {
+            Log.w(DEBUG_TAG, "notifyScrollEnd ignored: scrollRange is not set, scrollY=$scrollY state=$state")
+            return
+        }
         if (state == State.PARTIAL) {
             if (scrollY < scrollRange * stateThreshold) {
                 changeState(State.PARTIAL)
@@ -222,6 +228,16 @@
         if (state == State.PARTIAL) {
             smoothScrollTo(0, 0)
         } else if (state === State.FULL) {
+            // FULL has no position until setScrollRange is called. Taking the state anyway would
+            // tell onStateChangeListener about a move that never happens, so the request is
+            // dropped and this.state keeps its value.
+            if (scrollRange == -1) {
+                Log.w(
+                    DEBUG_TAG,
+                    "changeState to FULL ignored: call setScrollRange first, scrollY=$scrollY state=${this.state}"
+                )
+                return
+            }
             Log.d(DEBUG_TAG, "$scrollX < $scrollRange")
             if (scrollY < scrollRange) {
                 smoothScrollTo(0, scrollRange)
